A search can only partly be described through arguments today. There are keys for the mount and the path, but the query, the result limit, the sort field and direction, the mime type and the title all have to be carried around by hand. Whatever the caller does not carry is lost when a screen is rebuilt from its arguments. I want a search provider to write its complete setup into an Android Bundle and to be rebuilt from one, so that the rebuilt provider runs exactly the same search. The existing mount and path keys must keep working as they do now.

The provider is configured through public fields: `mountId`, `path`, `query`, `sortField`, `sortDir`, `limit` and `mimeType`, plus the `name` given to the constructor. `get` copies all the public fields into `RSearch.QueryParameters`. The class also declares two argument keys, `ARG_MOUNT` and `ARG_PATH`, each built from `TAG` plus a suffix, but it never reads or writes them. Elsewhere in the program, the files fragment puts the current mount and path under those keys, and the browser activity reads them back and then builds a provider field by field. Only mount and path survive that trip. The query, limit, sort and mime type have no keys at all.

So the search itself is not part of what can be stored. If a screen is rebuilt from its arguments, nothing in this class lets it recover the query or the sort that produced the list. Each caller would have to make up its own keys and repeat the field copying. This class is the right owner for that knowledge because it defines the fields and already owns the key prefix.

The fix I want is two operations on the provider. One writes every search parameter and the title into a Bundle. The other builds a new provider from such a Bundle. The mount and path have to go under the existing `ARG_MOUNT` and `ARG_PATH` keys, unchanged, so a Bundle written by the new code can still be read by code that reads only those two keys. The reverse also has to hold: a Bundle that holds only those two keys, as the fragment writes it today, must still produce a usable provider.

The class is already Serializable, so I could store the whole object with one call instead. I prefer separate keys for three reasons. First, a serialized provider also carries `mounts` from the last `get`. That map may be large, and `Mounts.Mount` probably does not promise to be serializable. Second, the stored form would then depend on the class layout and `serialVersionUID`, while plain keyed values stay readable as fields come and go. Third, the program already passes mount and path as plain strings under these keys, and a serialized object would sit beside that instead of extending it.

The new keys follow the existing pattern exactly: `TAG` plus a dotted suffix in the same upper-case style. They are `ARG_NAME`, `ARG_QUERY`, `ARG_LIMIT`, `ARG_SORT_FIELD`, `ARG_SORT_DIR` and `ARG_MIME_TYPE`. I also update the Javadoc above the keys so it says what the whole set is for. `limit` is an int, so it is stored with `putInt`. Everything else is a String.

The writing method takes an optional Bundle. It writes into it and returns it, so a caller can add the search to arguments it is already building. If the caller passes null, the method creates a fresh Bundle. It writes nulls as they are, so an unset sort or mime type reads back as null. That is the same value the field holds on a fresh provider, and `get` then sends the same thing.

The factory is static because a provider needs its name at construction. It reads `ARG_NAME`. If no name was stored, it falls back to the stored query. That fits the one place in the program that builds a search provider: it passes the search pattern both as the name and as `query`, so a Bundle holding only the query gets the same title it would have had. For `limit` the factory reads with a default of 0, which is what the int field holds on a newly constructed provider. A missing key therefore gives exactly what a caller would get by not setting the field.

Take an example with name "report", query "report", mountId "m1", path "/docs", a limit L and no sort or mime type. Today the fragment can record only ARG_MOUNT = "m1" and ARG_PATH = "/docs". After a rebuild, "report", L and the title are gone unless the caller kept them somewhere else. With the new methods the Bundle holds all eight entries. Rebuilding gives name "report", query "report", mountId "m1", path "/docs" and limit L, with sortField, sortDir and mimeType null. `get` then builds the same `QueryParameters` as the original provider.

A second example is a Bundle with only ARG_MOUNT = "m1" and ARG_PATH = "/docs". The factory yields a provider with name null, query null, limit 0 and the mount and path set. That is exactly what `new SearchFilesProvider(null)` with those two fields assigned would give today. Nothing about that old shape changes meaning.

`mounts` is deliberately left out of the arguments. It is the server's answer, not part of the request, and `child` reads it. A provider rebuilt from arguments therefore still needs its own `get` before `child`, just like a freshly constructed one. I add that to the comment on `mounts` and to the file header, which currently describes only the public fields being set before `get`. The header should also say that the full parameter set can be saved to and restored from arguments, with the existing mount and path keys reused.

The change needs an import of `android.os.Bundle`. Bundles are already how the rest of the browser passes these keys, so it is the natural type. `get`, `location`, `child`, `sorter` and `toString` stay as they are. The argument key strings for mount and path keep their exact values, so the activity's existing reads still return what they do today.

A test should pin down several things. A round trip through a Bundle must preserve every field, including a non-zero limit and non-null sort and mime values. A Bundle holding only ARG_MOUNT and ARG_PATH must produce a provider with those values, a null name and query, and limit 0. A missing name must fall back to the query. Passing null to the writing method must return a new Bundle that holds the values. The two existing key strings must also be checked so they cannot drift.

@@ -3,9 +3,14 @@
  * mount, path, limit, sort field and direction, and mime type. The results become a flat list
  * under a synthetic root that carries the searched mount id. Only files whose mount is present in
  * the result's mounts map are kept. That map is stored so child can open a hit's mount at the
- * hit's path, so child must come after a get.
+ * hit's path, so child must come after a get. The name and all search parameters can be written
+ * into a Bundle and a provider rebuilt from it; mount and path use the long-standing ARG_MOUNT and
+ * ARG_PATH keys. The mounts map is never written, so a rebuilt provider also needs a get before
+ * child.
  */
 package net.bradalin.android.app.files;
+
+import android.os.Bundle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,10 +33,17 @@
 	private static final String TAG = SearchFilesProvider.class.getName();
 	
 	/**
-	 * Argument keys are prefixed with this class's name.
+	 * Argument keys are prefixed with this class's name. Together they describe a whole search,
+	 * see toArguments and fromArguments.
 	 */
 	public final static String ARG_MOUNT = TAG + ".ARG_MOUNT";
 	public final static String ARG_PATH = TAG + ".ARG_PATH";
+	public final static String ARG_NAME = TAG + ".ARG_NAME";
+	public final static String ARG_QUERY = TAG + ".ARG_QUERY";
+	public final static String ARG_LIMIT = TAG + ".ARG_LIMIT";
+	public final static String ARG_SORT_FIELD = TAG + ".ARG_SORT_FIELD";
+	public final static String ARG_SORT_DIR = TAG + ".ARG_SORT_DIR";
+	public final static String ARG_MIME_TYPE = TAG + ".ARG_MIME_TYPE";
 	
 	public String mountId;
 	public String path;
@@ -42,7 +54,7 @@
 	public String mimeType;
 	
 	/**
-	 * Replaced by every get and read by child.
+	 * Replaced by every get and read by child. Not part of the arguments.
 	 */
 	Map<String, Mounts.Mount> mounts;
 	String name;
@@ -50,6 +62,24 @@
 	public SearchFilesProvider(String name) {
 		this.name = name;
 	}	
+	
+	/**
+	 * Rebuilds a provider from arguments written by toArguments. A missing key leaves the field as
+	 * a new provider has it; a missing name falls back to the stored query.
+	 */
+	public static SearchFilesProvider fromArguments(Bundle args) {
+		String query = args.getString(ARG_QUERY);
+		String name = args.getString(ARG_NAME);
+		SearchFilesProvider rv = new SearchFilesProvider(name != null ? name : query);
+		rv.query = query;
+		rv.mountId = args.getString(ARG_MOUNT);
+		rv.path = args.getString(ARG_PATH);
+		rv.limit = args.getInt(ARG_LIMIT, 0);
+		rv.sortField = args.getString(ARG_SORT_FIELD);
+		rv.sortDir = args.getString(ARG_SORT_DIR);
+		rv.mimeType = args.getString(ARG_MIME_TYPE);
+		return rv;
+	}
 	
 	@Override
 	public FilesProvider.FilesData get(BradalinApp app) throws Exception {
@@ -101,6 +131,25 @@
 		return by == null ? Sorter.get(Sorter.SORT_ATTRIBUTE_TIME, Sorter.DIR_DESCENDING, true) : Sorter.get(by, true);
 	}
 
+	/**
+	 * Writes the name and every search parameter into args, creating a Bundle when args is null,
+	 * and returns it. The mounts map from an earlier get is not written.
+	 */
+	public Bundle toArguments(Bundle args) {
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_NAME, name);
+		args.putString(ARG_MOUNT, mountId);
+		args.putString(ARG_PATH, path);
+		args.putString(ARG_QUERY, query);
+		args.putInt(ARG_LIMIT, limit);
+		args.putString(ARG_SORT_FIELD, sortField);
+		args.putString(ARG_SORT_DIR, sortDir);
+		args.putString(ARG_MIME_TYPE, mimeType);
+		return args;
+	}
+
 	@Override
 	public String toString() {
 		return SEARCH_MOUNT_ID;
